When a customizer reads a field by name and states a primitive expected type such as int, the lookup always reports an invalid field type, even if the field really is an int. Make primitive expected types work, so a customizer can state the type as the field declares it. The value still comes back boxed, and lookups that state a reference type must behave as they do today.

`getFieldValue` reads the field into an `Object` and then asks whether `jClass` is assignable from `value.getClass()`. Because the value is held as an object, its class is never a primitive one: an int arrives as an `Integer`. A primitive class is assignable only from itself, so when `jClass` is `int.class` the check can never succeed. The caller gets the `invalid_field_type` error and a null result whatever the field holds. That is awkward for a method whose job is to read constants such as `_SQL_TYPECODE`, which one customizer casts to `Integer` and which is probably declared as an int.

Take a field holding the int 2002. With `Integer.class` the present check compares `Integer` with `Integer` and returns the value. With `int.class` it compares int with `Integer`, logs that the field has the wrong type and returns null. With the new check the second request first turns int into `Integer`, so it returns the same boxed 2002. If the field holds a `String` instead, `int.class` still ends in the type error, which is correct.

I translate the expected type just before the comparison, in a small private helper that maps each of the eight primitive types to its wrapper and gives back anything else as it is. Translating the value's class down to a primitive instead would need both forms compared, since a caller may ask for `Integer` or for `Object`. Leaving callers to pass the wrapper keeps the trap, and the resulting message blames the field when only the request is at fault. The error call keeps receiving `jClass` itself, so a genuine mismatch names the type the caller asked for and not the wrapper.

I keep the match exact for primitives. A short field read with `int.class` yields a `Short`, and `Integer` is not assignable from that, so it stays an error. Accepting it would hand back an object that a cast to `Integer` rejects, and converting the value is a larger promise than this method makes. The check also cannot tell an int field from one declared as `Integer`, because both produce an `Integer`; I accept both, as the wrapper request does already. `void.class` maps to itself and goes on failing, since no value has that type.

For reference types the helper returns the same class, so requests with `String.class` for `_SQL_NAME` take the same path as before. The method comment should say that primitives are allowed and that the result is the wrapper object, because the caller still has to cast to that. A test should pin down an int field read with `int.class` and with `Integer.class`, a boolean field read with `boolean.class`, a short field refused for `int.class`, and a `String` field refused for `int.class` with one logged error that carries the primitive type.

@@ -89,8 +89,29 @@
   private static final JSClass CALLER = JSClass.String_TYPE;
 
   /**
+   * Class to compare a field value with when jClass is expected. Field
+   * values are read as objects, so a primitive type maps to its wrapper
+   * class. Every other class maps to itself.
+   */
+
+  private static Class getValueClass(Class jClass)
+  {
+    if (jClass == Integer.TYPE) return Integer.class;
+    if (jClass == Short.TYPE) return Short.class;
+    if (jClass == Long.TYPE) return Long.class;
+    if (jClass == Byte.TYPE) return Byte.class;
+    if (jClass == Boolean.TYPE) return Boolean.class;
+    if (jClass == Character.TYPE) return Character.class;
+    if (jClass == Float.TYPE) return Float.class;
+    if (jClass == Double.TYPE) return Double.class;
+    return jClass;
+  }
+
+  /**
    * Accessor for fields by name. Each failure is reported with a
-   * specific error.
+   * specific error. The expected type jClass may be primitive, in which
+   * case the value is returned as an instance of the wrapper class. No
+   * conversion between primitive types takes place.
    */
 
   protected Object getFieldValue(ProfileTypeDescriptor desc, Class profClass,
@@ -109,9 +130,10 @@
         return null;
       }
       Object value = fields[0].get();
-      // The field's runtime value must be an instance of jClass or a subclass of it. Otherwise a
-      // type error is logged and null is returned.
-      if (!jClass.isAssignableFrom(value.getClass())){
+      // The field's runtime value must be an instance of jClass or a subclass of it, or of the
+      // wrapper class if jClass is primitive. Otherwise a type error that names jClass itself is
+      // logged and null is returned.
+      if (!getValueClass(jClass).isAssignableFrom(value.getClass())){
         desc.logError(OraCustomizerErrors.invalid_field_type(profClass,fieldName,jClass));
         return null;
       }
